On the change-PIN screen, a user can enter the current PIN correctly and then type that same PIN again as the "new" PIN in both fields. The screen accepts this, saves it, and says "App pin updated successfully", even though nothing has changed. Someone who meant to pick a new PIN gets no hint that they didn't. The change screen should refuse a new PIN that equals the current one. It should mark the new-PIN field, explain why in a toast and stay open so a different PIN can be entered. Setting a first PIN should work exactly as it does today.

In change mode the done button currently checks five conditions before it saves. The old PIN must be non-empty, the new PIN must be non-empty, and the confirm PIN must be non-empty. The old PIN must also equal the value from HiddenAppsPin.getAppPin, and the new PIN must equal the confirm PIN. If all five pass, setOrUpdatePin overwrites the stored PIN and shows "App pin updated successfully". Nothing compares the new PIN with the stored one, so entering the current PIN three times counts as a valid change.

Take a stored PIN of "1234" with old "1234", new "1234" and confirm "1234". Today every condition passes, the same value is written back, and the success toast appears. With the change, the new-PIN field gets the error "Same as old", the toast reads "New Pin must be different from old Pin", and the screen stays open. Now take old "1234", new "5678" and confirm "5678". That saves today and still saves afterwards, because the new PIN differs from the stored one.

I want one predicate that means "the change-mode entries are fine in every way, except that the new PIN repeats the stored one". I use it in three places: the done-button condition, the error-mark chain and the toast choice. Without a single predicate, those three places could drift apart. The predicate is isUnchangedPin. It reads the stored PIN once. It returns true only when the new PIN is non-empty, the old PIN equals the stored PIN, the new PIN equals the confirm PIN, and the new PIN equals the stored PIN.

I considered a narrower check, simply comparing the new PIN with the stored PIN. The trouble is the feedback. If the old PIN is wrong, or the confirm PIN differs, the existing messages are more useful than "must be different", so the new message must not override them. Folding all the other conditions into the predicate makes it true only when the unchanged PIN is the sole problem. Then the existing "Incorrect old Pin" and "New Pin doesn't match" toasts keep their meaning.

In the done button, I append the predicate as a sixth condition in the change-mode branch. When the other five all pass, the old PIN already equals the stored one and the new PIN equals the confirm PIN. The predicate then reduces to "new equals stored", which is exactly the missing check. When any of the five fails, the predicate is false, so the branch goes to checkPinValidation as before. The comment above the condition talks about "five failed conditions", so I change it to six.

In checkPinValidation, the error-mark chain currently flags the first empty field, in the order old (change mode only), new, confirm. I add a last else-if that runs only in change mode when isUnchangedPin is true, and it puts "Same as old" on pinview_pin. Because it comes after the empty checks, an empty field still gets its "Empty" mark first. The predicate also requires a non-empty new PIN, so the two never compete. The javadoc says at most one field gets an error, and that stays true. I rewrite the javadoc to name the new case.

For the toast, set mode still always shows "Pin doesn't match". In change mode I check isUnchangedPin first and show "New Pin must be different from old Pin". Otherwise the existing comparison of the old PIN with the stored PIN chooses between "New Pin doesn't match" and "Incorrect old Pin", unchanged. The comment before this block says change mode picks between two messages, so I reword it to cover the extra one.

Consider one edge case: stored "1234", old "0000", new "1234", confirm "1234". Today this reaches checkPinValidation because the old PIN is wrong. No field is empty, so no error mark is set, and the toast is "Incorrect old Pin". After the change, isUnchangedPin is false because the old PIN does not match, so the result is identical. Another case is stored "1234", old "1234", new "1234", confirm "1243". That fails on the mismatch today and shows "New Pin doesn't match". It still does, and no "Same as old" mark appears, since the predicate requires new and confirm to agree.

If getAppPin could return null, equals(null) is simply false and the predicate is false, so nothing breaks. That is probably not reachable in change mode anyway, since a PIN was presumably set before the user could choose to change it. An empty stored PIN cannot make the predicate true either: the old PIN would then have to be empty, the new PIN would have to equal it, and that conflicts with the non-empty requirement on the new PIN.

Set mode is untouched. The set-mode branch of the done button never calls the predicate. In checkPinValidation, both the new error branch and the new toast branch sit behind the change-mode test. The screen is still started the same way with a "screen" extra of "set_pin" or "change_pin", so nothing that launches it needs to change. setOrUpdatePin still overwrites the stored PIN. I extend its opening comment to note that, in change mode, the value being saved now always differs from the stored one.

The class header comment describes the done button's checks, so I add a sentence saying that change mode refuses a new PIN equal to the current one. That keeps the summary accurate. The new messages follow the existing wording, the short "Empty"-style mark on the field and a sentence-case toast. They use Toast.LENGTH_SHORT like every other toast here.

A test should cover several cases. Stored "1234" with old, new and confirm all "1234" must not call setAppPin, must mark pinview_pin with "Same as old", and must show the new toast. Stored "1234" with old "1234" and new and confirm "5678" must still save. The wrong-old-PIN and mismatched-confirm cases must keep their current toasts and marks. A set-mode run with "1234" twice must still save, as it does today.

@@ -2,8 +2,10 @@
  * Lets the user set a first PIN or change the existing PIN for hidden apps, with the mode taken
  * from the "screen" intent extra. onCreate binds the PIN fields and shows the old-PIN row only in
  * change mode. The done button checks the entries and sends any failure to checkPinValidation for
- * error marks and a toast. When every check passes it calls setOrUpdatePin, which stores the new
- * PIN through HiddenAppsPin and closes the screen.
+ * error marks and a toast. In change mode a new PIN equal to the current one is refused, so the
+ * user is told to pick a different PIN instead of seeing a success message for no change. When
+ * every check passes it calls setOrUpdatePin, which stores the new PIN through HiddenAppsPin and
+ * closes the screen.
  */
 package com.calroro.computerlauncher2.activity;
 
@@ -29,9 +31,25 @@
     private PinView pinview_pin, pinview_confirm_pin, pinview_old_pin;
 
     /**
+     * True when the change-mode entries are otherwise valid, meaning the old PIN matches the
+     * stored one and the new and confirm PINs agree and are non-empty, but the new PIN is the same
+     * as the stored one, so saving would change nothing. Any other failure makes this false, so the
+     * existing messages for it still apply.
+     */
+    private boolean isUnchangedPin() {
+        String storedPin = HiddenAppsPin.getAppPin(this);
+        String newPin = pinview_pin.getText().toString();
+        return !newPin.isEmpty()
+                && pinview_old_pin.getText().toString().equals(storedPin)
+                && newPin.equals(pinview_confirm_pin.getText().toString())
+                && newPin.equals(storedPin);
+    }
+
+    /**
      * Only reached from the done button after isSetPin is known non-null, so equals cannot throw
-     * here. At most one field gets an error, the first empty one in the order old (change mode
-     * only), new, confirm, and a toast follows either way.
+     * here. At most one field gets an error: the first empty one in the order old (change mode
+     * only), new, confirm, or, in change mode with nothing empty, the new field when
+     * isUnchangedPin reports that it only repeats the stored PIN. A toast follows either way.
      */
     private void checkPinValidation() {
         if (isSetPin.equals("change_pin") && pinview_old_pin.getText().toString().isEmpty()) {
@@ -40,14 +58,18 @@
             pinview_pin.setError("Empty");
         } else if (pinview_confirm_pin.getText().toString().isEmpty()) {
             pinview_confirm_pin.setError("Empty");
+        } else if (isSetPin.equals("change_pin") && isUnchangedPin()) {
+            pinview_pin.setError("Same as old");
         }
         // The toast is chosen by mode, not by which field was flagged. Set mode always shows the
-        // mismatch message; change mode compares the old PIN with the stored one to pick between
-        // its two messages.
+        // mismatch message; change mode first checks for an unchanged PIN, then compares the old
+        // PIN with the stored one to pick between its other two messages.
         if (isSetPin.equals("set_pin")) {
             Toast.makeText(this, "Pin doesn't match", Toast.LENGTH_SHORT).show();
         } else {
-            if (pinview_old_pin.getText().toString().equals(HiddenAppsPin.getAppPin(this))) {
+            if (isUnchangedPin()) {
+                Toast.makeText(this, "New Pin must be different from old Pin", Toast.LENGTH_SHORT).show();
+            } else if (pinview_old_pin.getText().toString().equals(HiddenAppsPin.getAppPin(this))) {
                 Toast.makeText(this, "New Pin doesn't match", Toast.LENGTH_SHORT).show();
             } else
                 Toast.makeText(this, "Incorrect old Pin", Toast.LENGTH_SHORT).show();
@@ -56,7 +78,8 @@
 
     private void setOrUpdatePin() {
         // Reached only after every check passed, so the new and confirm PINs are equal and
-        // non-empty; the stored PIN is overwritten in both modes.
+        // non-empty, and in change mode the new PIN differs from the stored one; the stored PIN is
+        // overwritten in both modes.
         HiddenAppsPin.setAppPin(this, pinview_pin.getText().toString());
         if (isSetPin.equals("set_pin")) {
             Toast.makeText(this, "App pin setup successfully", Toast.LENGTH_SHORT).show();
@@ -111,12 +134,13 @@
 
                 } else if (isSetPin != null && isSetPin.equals("change_pin")) {
                     // The old PIN is checked against the stored value on every click, and any one
-                    // of the five failed conditions routes to checkPinValidation instead of
-                    // saving.
+                    // of the six failed conditions, including a new PIN that only repeats the
+                    // stored one, routes to checkPinValidation instead of saving.
                     if (pinview_old_pin.getText().toString().isEmpty() || pinview_pin.getText().toString().isEmpty() ||
                             pinview_confirm_pin.getText().toString().isEmpty() ||
                             !pinview_old_pin.getText().toString().equals(HiddenAppsPin.getAppPin(HideAppSetPin.this)) ||
-                            !pinview_pin.getText().toString().equals(pinview_confirm_pin.getText().toString()))
+                            !pinview_pin.getText().toString().equals(pinview_confirm_pin.getText().toString()) ||
+                            isUnchangedPin())
                         checkPinValidation();
                     else
                         setOrUpdatePin();
